The connection-change receiver crashes instead of degrading when the platform does not cooperate. If the connectivity or activity service is unavailable, if the app lacks permission to read network state or running tasks, or if the top task reports no activity, the checks throw. A crash inside the receiver probably takes the whole app down. The login screen's connectivity check can fail the same way. Each of these cases should get a defined answer: connectivity reads as disconnected, and the app counts as in the foreground, so the receiver never throws.

The receiver re-reads Wi-Fi and mobile state and decides whether to toast based on whether this package owns the top task. Every step assumes the platform hands back usable objects. isConnected casts the result of getSystemService and passes it straight into isConnectedWifi and isConnectedMobile. Those call connMgr.getNetworkInfo without checking that connMgr exists, and they do not expect the call to be refused. isAppForground does the same with the activity service. It then dereferences the list from getRunningTasks and the topActivity of its first entry with no null checks.

Each of these can fail in a real setting. getSystemService is allowed to return null. getNetworkInfo throws SecurityException when ACCESS_NETWORK_STATE is missing. On older platforms getRunningTasks throws SecurityException without GET_TASKS. A RunningTaskInfo can carry a null topActivity. Any of these turns a routine broadcast into an uncaught exception inside onReceive, which probably kills the process. The login screen also calls isConnected before it proceeds, so the same failure would crash it there.

The file already has a fallback policy in two places. I want to extend it rather than invent a new one. A missing NetworkInfo for a type counts as not connected. An empty task list counts as foreground. So when connectivity cannot be read, I report it as disconnected. When the top task cannot be read, I report the app as in the foreground. Both choices match what the code already says about its own "unknown" cases, and neither adds a new kind of answer for callers to handle.

I considered catching the failures once, around the whole body of onReceive. That would protect the receiver but not the login screen, which calls isConnected directly. It would also hide which of the lookups failed. Handling each failure where it occurs keeps the public static helpers safe for any caller.

I also considered turning the SecurityException into a clearer exception that names the missing permission. That would still crash the receiver, and the platform message already names the permission. For a status toast, a defined answer is more useful than a louder failure.

In isConnected, a null connMgr returns false before either helper runs. The two static helpers get their own null check as well, because they are public and take the manager as an argument. Each helper wraps its getNetworkInfo call in a try/catch for SecurityException and returns false from the catch. After that the existing null check on the NetworkInfo and the type comparison run unchanged. In isAppForground, a null ActivityManager returns true. The getRunningTasks call is caught the same way and also returns true. A null list is treated like an empty one. A null topActivity does not rule out foreground, so only a known top activity from another package makes the method return false. I update the comment about empty lists and the header comment so that both describe the fallbacks.

Take two examples. First, getSystemService returns null for CONNECTIVITY_SERVICE. Today isConnected passes null to isConnectedWifi, and connMgr.getNetworkInfo throws NullPointerException. With the change, isConnected returns false. The login screen then takes its not-connected branch, and the receiver, if in the foreground, shows the ConnectionLost toast. Second, getRunningTasks(1) returns one task whose topActivity is null. Today topActivity.getPackageName() throws. With the change the method returns true, and the toast logic runs as it does for an empty list.

Nothing changes for callers when the platform behaves. The method names, signatures and results for normal inputs stay as they are. When the services exist and permissions are granted, the same booleans come back as today. One cost is that a broken manifest would now show a ConnectionLost toast instead of crashing, which makes a missing permission less obvious during development. I accept that for a user-facing status check. No new imports are needed, because SecurityException is in java.lang.

Tests should pin down each fallback separately. With a mocked Context whose getSystemService returns null, isConnected should return false and isAppForground should return true. A ConnectivityManager whose getNetworkInfo throws SecurityException should make both static helpers return false. An ActivityManager whose getRunningTasks throws, returns null, or returns a task with a null topActivity should give true. A task whose topActivity belongs to another package should still give false. The existing normal cases should keep their results: connected Wi-Fi, connected mobile, neither, and own package on top.

@@ -2,7 +2,8 @@
  * Broadcast receiver that shows a short toast about network loss or recovery, but only while this
  * app's package owns the top running task. On each broadcast it re-checks Wi-Fi and mobile state
  * through ConnectivityManager. isConnected combines the two static checks, and isAppForground
- * gates both toasts.
+ * gates both toasts. When a system service is missing or refuses the query, the checks fall back
+ * instead of throwing: connectivity reads as disconnected and the app reads as in the foreground.
  */
 package elnelor.mysolarcityv3.listeners;
 
@@ -38,6 +39,10 @@
 
     public  boolean isConnected(Context context){
         final ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            // Without the connectivity service the state cannot be read, so report no connection.
+            return false;
+        }
         final boolean wifi=isConnectedWifi(connMgr);
         final boolean mobile=isConnectedMobile(connMgr);
 
@@ -46,7 +51,16 @@
     }
 
     public static boolean isConnectedWifi(ConnectivityManager connMgr){
-        final NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (connMgr == null) {
+            return false;
+        }
+        final NetworkInfo wifi;
+        try {
+            wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        } catch (SecurityException e) {
+            // Reading network state needs ACCESS_NETWORK_STATE; without it this type counts as not connected.
+            return false;
+        }
 
         // A missing NetworkInfo for this type counts as not connected.
         if (wifi != null) {
@@ -57,7 +71,16 @@
     }
 
     public static boolean isConnectedMobile(ConnectivityManager connMgr){
-        final NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (connMgr == null) {
+            return false;
+        }
+        final NetworkInfo mobile;
+        try {
+            mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        } catch (SecurityException e) {
+            // Reading network state needs ACCESS_NETWORK_STATE; without it this type counts as not connected.
+            return false;
+        }
 
         if (mobile != null) {
             return mobile.isConnected() && mobile.getType() == ConnectivityManager.TYPE_MOBILE;
@@ -69,12 +92,23 @@
 
     public boolean isAppForground(Context mContext) {
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // Looks only at the topmost task, and an empty list is treated as foreground.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (!tasks.isEmpty()) {
+        if (am == null) {
+            // Without the activity service the top task is unknown; keep the toasts, as for an empty list.
+            return true;
+        }
+        // Looks only at the topmost task, and an empty or unreadable list is treated as foreground.
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            // Older platforms require GET_TASKS for this call; without it fall back to foreground.
+            return true;
+        }
+        if (tasks != null && !tasks.isEmpty()) {
             ComponentName topActivity = tasks.get(0).topActivity;
             // Compares package names, so any activity of this package on top counts as foreground.
-            if (!topActivity.getPackageName().equals(mContext.getPackageName())) {
+            // A task without a known top activity cannot be ruled out and counts as foreground too.
+            if (topActivity != null && !topActivity.getPackageName().equals(mContext.getPackageName())) {
                 return false;
             }
         }
